The two yes/no checks in the user management class, checkUser and isAdministratorAccountAvailable, are harder to read than they need to be. Each carries a result variable that is filled and returned straight away at several points, and checkUser lets a wrong password fall through to the same ending as a failed lookup. Simplify both so each outcome is plain to read. Answers, printed messages and exception handling must stay as they are.

Both methods answer a simple question, but the answer goes through a local called result that never carries anything. In checkUser it is declared at the top, set to true inside the if and returned on the next line, then set to false at the bottom and again returned on the next line. isAdministratorAccountAvailable does the same in its try and its catch, and also starts result at null, a value no path ever returns. Nothing reads the variable between assignment and return, so it only makes a reader check that this is so.

The bigger awkwardness is in checkUser. The comparison is already a boolean, yet the code turns it into an if with only a true branch, and a mismatch leaves the try block and lands on the closing false. That closing line therefore serves two different situations, an ordinary mismatch and a caught exception, and it needs a comment to say so. Returning the comparison itself settles both password outcomes in one place and leaves the last line to the caught failures alone. The two comments describing the fall-through have to change with it, because they would otherwise be wrong.

I considered one shared helper that finds a user by key and gives back null on failure. I decide against it because the two methods fail differently: checkUser has separate catch clauses and prints the login name when the user is not found, while the administrator check catches Exception, prints the stack trace and then its own message. A helper would either blur those differences or need parameters to keep them. The home variables, on the other hand, are each used exactly once, so calling findByPrimaryKey directly on UserEntityUtil.getLocalHomeInterface() loses nothing. I also keep new Boolean(...) rather than the shared constants, so callers still receive a fresh object of the same value and this stays a pure simplification.

Take a user "clerk" whose stored password is "blue". With checkUser("clerk", "blue") compareTo gives 0; the present lines enter the if and return true, and the new lines return 0 == 0, also true. With "Blue" compareTo gives -32; today the if is skipped and the bottom lines return false, whereas the new return yields false directly from inside the try. For an unknown login, the FinderException clause prints that the user is not found and the final line returns false, in both forms.

The edge cases hold because the calls keep their order and stay inside the same try blocks. A null Password still raises a NullPointerException at compareTo, which the catch clauses around it do not take in. The administrator check keeps its null comparison, even though a missing key normally arrives as an exception. A test should pin down the matching password, one differing only in case, an unknown login, and the administrator check with and without that account, including the false answer when the lookup throws.

@@ -24,18 +24,10 @@
     implements IUserManagement, java.io.Serializable {
 
     public Boolean checkUser(String LoginName, String Password) {
-        User CurrentUser;
-        UserHome MyUserEntityHome;
-        Boolean result;
         try {
-            MyUserEntityHome = UserEntityUtil.getLocalHomeInterface();
-            CurrentUser = MyUserEntityHome.findByPrimaryKey(LoginName);
-            // compareTo gives 0 only for equal strings, so the match is exact and case-sensitive;
-            // a mismatch falls through to the false result below.
-            if (Password.compareTo(CurrentUser.getPassword()) == 0) { //Password is correct
-                result = new Boolean(true);
-                return result;
-            }
+            User CurrentUser = UserEntityUtil.getLocalHomeInterface().findByPrimaryKey(LoginName);
+            // compareTo gives 0 only for equal strings, so the match is exact and case-sensitive.
+            return new Boolean(Password.compareTo(CurrentUser.getPassword()) == 0);
         }
         catch (FinderException ce) {
             System.out.println("User: " + LoginName + " not found!");
@@ -46,9 +38,8 @@
         catch (SecurityException ex) {
             ex.printStackTrace();
         }
-        // Reached on a wrong password and after each caught lookup failure.
-        result = new Boolean(false);
-        return result;
+        // Reached only after a caught lookup failure.
+        return new Boolean(false);
     }
 
     public Vector getAllUserEntries(){
@@ -108,19 +99,15 @@
      }
 
      public Boolean isAdministratorAccountAvailable() {
-         UserHome home;
-         Boolean result = null;
          try {
-             home = UserEntityUtil.getLocalHomeInterface();
              // findByPrimaryKey throws when the key is unknown, so the false answer normally comes
              // from the catch block.
-             result = new Boolean(home.findByPrimaryKey("Administrator") != null);
-             return result;
+             return new Boolean(
+                 UserEntityUtil.getLocalHomeInterface().findByPrimaryKey("Administrator") != null);
          } catch (Exception e) {
              e.printStackTrace();
              System.out.println("Administrator Account not yet created!");
-             result = new Boolean(false);
-             return result;
+             return new Boolean(false);
          }
      }
 
